Opening the app prints only the views that are visible, so a button or panel the start hides, or a whole hidden subtree, simply disappears from the output. This makes it hard to tell whether a control is missing or just hidden. I'd like an opt-in command-line option that also prints hidden views, each clearly marked as invisible or gone. Without the option, the output should stay exactly as it is.

The print method walks the tree under android.R.id.content. It returns at once when a view's visibility is not View.VISIBLE, so an INVISIBLE or GONE view is dropped together with everything beneath it. That suits the default purpose, which is to show what the screen shows. It hides a common fact of a start screen, though. Controls are often created and then hidden until something happens, such as a connection. Someone reading the output cannot tell "this view was never inflated" from "this view is there but hidden". Today main also ignores its args entirely, so there is no way to ask for more.

I want an option passed to main, "--hidden", that keeps hidden views in the walk and marks them. The obvious route would be a static field on Start that main sets and print reads. That does not work here. Open runs under RobolectricTestRunner, which loads test classes through its own sandbox class loader, so the Start seen inside Open is probably a different class from the one main runs in. A static set in main would not be seen there. System properties belong to the whole JVM, so main sets a property named by a constant, HIDDEN ("start.hidden"), and print reads it with Boolean.getBoolean. As a side effect, -Dstart.hidden=true on the JVM command line works too, which does no harm. The constant is a compile-time String, so Open can refer to it directly.

In print, the early return becomes conditional on the property being off. When a view is printed anyway, " invisible" or " gone" follows its simple class name, ahead of the text, hint and progress parts, which stay as they are. A child's line is marked only from its own visibility. A VISIBLE button inside a GONE layout prints unmarked, but it is indented under the marked layout, and the indentation already shows that it sits inside a hidden parent. I keep it that way rather than carrying a flag down the recursion, because each line then says exactly what that view's own state is.

Take a LinearLayout holding a TextView "Ready" and a GONE Button "Connect". Today the output has the LinearLayout line and the TextView "Ready" line, and nothing for the button. With --hidden, a third line follows at the same depth: Button gone "Connect". An INVISIBLE SeekBar at 0 of 255 today prints nothing. With the option it prints as SeekBar invisible at 0 of 255. With no arguments the condition reduces to the old one, so every line and the exit code are unchanged.

Any other arguments are still ignored, as they are now. The comment above the visibility check has to change, because it says a GONE button always prints nothing. A check of this would run Start with and without --hidden against a layout containing a GONE view, and confirm that only the flagged run contains the "gone" line.

@@ -36,7 +36,18 @@
  * phone, and prints what the screen shows. It asserts nothing and is not a test.
  */
 public class Start {
+    /** System property that, when "true", makes hidden views print too, marked as such. */
+    static final String HIDDEN = "start.hidden";
+
     public static void main(String[] args) {
+        // "--hidden" also prints views that are not visible. It travels as a system property
+        // because Open runs in Robolectric's own class loader, where a field of this class set
+        // here would not be seen.
+        for (String arg : args) {
+            if (arg.equals("--hidden")) {
+                System.setProperty(HIDDEN, "true");
+            }
+        }
         // Running through JUnit and the runner is what gives Robolectric's application and
         // shadows; plain main code would not have them.
         Result result = new JUnitCore().run(Open.class);
@@ -74,11 +85,17 @@
 
         private static void print(View view, String indent) {
             // A view that is not visible is skipped together with all its children; for example, a
-            // GONE button prints nothing.
-            if (view.getVisibility() != View.VISIBLE) {
+            // GONE button prints nothing. With the hidden option it prints instead, marked
+            // "invisible" or "gone" after its class, and its children follow it as usual.
+            if (view.getVisibility() != View.VISIBLE && !Boolean.getBoolean(HIDDEN)) {
                 return;
             }
             StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+            if (view.getVisibility() == View.INVISIBLE) {
+                line.append(" invisible");
+            } else if (view.getVisibility() == View.GONE) {
+                line.append(" gone");
+            }
             if (view instanceof TextView) {
                 line.append(" \"").append(((TextView) view).getText()).append('"');
             }
